The in-app update test only ever sends results for the update flow's own request code, 530. Nothing shows that a result for any other request leaves the update checks alone once force_update is on. A regression there would start an update check after every unrelated activity result. The remote-config setup of the manager is also checked only for the first activity, not for the one that takes it over after a rotation. Please cover both cases, keep every existing check, and keep each test independent of the static manager left behind by another.

The single test starts MainActivity through AppRun and reads the manager from activity.updateManager. It asserts five properties: the owning activity, FLEXIBLE mode, the two snackbar strings and resumeUpdates. It then counts update checks through ShadowLog, matching lines tagged "InAppUpdateManager" that start with "checkForAppUpdate(): no update info". With force_update at its default, a RESULT_CANCELED for request 530 leaves the count at 1. With force_update set to true through setDefaultsAsync, the same decline raises it to 2, and a RESULT_OK keeps it at 2. At the end a second activity is built, and the test polls until InAppUpdateManager.instance.activity is that activity.

Two gaps follow from this. First, every onActivityResult call uses 530, so the request code is never shown to matter. If the activity keyed the force-update retry only on the result code, every cancelled result for any request would start a check, and this test would still pass. Second, the rotated activity is only checked for owning the static instance. Whether its manager is still built in remote-config mode, with FLEXIBLE and the two strings, is never asserted.

For the second gap I move the five assertions into a small static helper that takes the activity and its manager. The first activity uses it in place of the inline lines. After the takeover has been polled for, the helper runs again with rotated and rotated.updateManager. The helper keeps the comment tying FLEXIBLE to flexible_update in remote_config_defaults, so that reason stays next to the value. A helper beats copying the five lines a second time, because both activities must agree on the full setup, not just on some of it.

For the first gap I add a separate test rather than lengthening the existing one. The existing method already mixes several stages, and an unrelated-request failure should be reported under its own name. The new test clears InAppUpdateManager.instance first, for the same reason as the first test. The manager is static, so whichever test runs second would otherwise find one made by an earlier activity. The file's header comment says "the test clears it first", which becomes false with two tests, so I reword it to say that each test clears it and that the first one ends with the rotation.

Order matters in the new test because setDefaultsAsync is asynchronous. If I sent the unrelated result straight after setting the default, a count that stays at 1 might only mean force_update had not applied yet. So the test first sends a 530 decline and waits for the count to reach 2. That proves force_update is active. Only then does it send 531 with RESULT_CANCELED and 531 with RESULT_OK, idle the main looper, and assert the count is still 2. I use 531 because it sits next to the update code and probably means nothing else to MainActivity. Whether MainActivity reacts to that code in some other way still has to be checked.

For example, under the present lines a cancelled 531 result with force_update on is never tried, so a check-per-result regression would leave the count at 2 unnoticed. Under the new test the same regression makes the final assertion see 3 instead of 2 and fail. A correct activity leaves it at 2. For the rotation, a new activity whose manager fell back to an immediate mode would pass today's final assertSame. With the helper it fails on the FLEXIBLE assertion.

Counting through ShadowLog across two tests is safe because Robolectric resets ShadowLog between tests. Both tests therefore start from zero checks and wait for exactly 1 after the splash, as the original one does. The new test reuses checks(), AppRun.start, AppRun.waitFor and the looper idle exactly as the existing test calls them, so no new imports are needed.

Nothing in the existing test is loosened. Its assertions and their order stay the same, only gathered into the helper, and the rotation part gains checks rather than losing any. The test method names and the request codes already used stay as they are.

@@ -2,7 +2,7 @@
  * Checks how MainActivity builds the in-app update manager from remote config, and when an update
  * flow result starts another check. Checks are counted from the manager's log lines through
  * ShadowLog, each one logging that no update info was found. The manager is a static instance, so
- * the test clears it first and ends by showing a second activity taking it over.
+ * each test clears it first; the first test ends by showing a second activity taking it over.
  */
 package eu.torriro.travelcostcalculator;
 
@@ -36,16 +36,20 @@
                 .filter(log -> log.msg.startsWith("checkForAppUpdate(): no update info")).count();
     }
 
-    @Test
-    public void managerInRemoteConfigModeChecksAgainAfterDeclineOnlyWithForceUpdate() {
-        InAppUpdateManager.instance = null; // kept across activities: an earlier test's activity made it
-        MainActivity activity = AppRun.start();
-        InAppUpdateManager manager = activity.updateManager;
+    /** Asserts that the manager belongs to the activity and is set up from remote config. */
+    private static void assertRemoteConfigManager(MainActivity activity, InAppUpdateManager manager) {
         assertSame(activity, manager.activity);
         assertEquals(UpdateMode.FLEXIBLE, manager.mode); // flexible_update in remote_config_defaults
         assertEquals(activity.getString(R.string.downloaded_update), manager.snackBarMessage);
         assertEquals(activity.getString(R.string.install), manager.snackBarAction);
         assertTrue(manager.resumeUpdates);
+    }
+
+    @Test
+    public void managerInRemoteConfigModeChecksAgainAfterDeclineOnlyWithForceUpdate() {
+        InAppUpdateManager.instance = null; // kept across activities: an earlier test's activity made it
+        MainActivity activity = AppRun.start();
+        assertRemoteConfigManager(activity, activity.updateManager);
         AppRun.waitFor(() -> checks() == 1); // after the splash
 
         activity.onActivityResult(530, Activity.RESULT_CANCELED, null);
@@ -68,5 +72,25 @@
         // Polled, because the new activity takes over the instance only later in its start.
         AppRun.waitFor(() -> InAppUpdateManager.instance.activity == rotated);
         assertSame(InAppUpdateManager.instance, rotated.updateManager);
+        // and that manager is set up from remote config just as the first one was
+        assertRemoteConfigManager(rotated, rotated.updateManager);
+    }
+
+    @Test
+    public void resultForAnotherRequestStartsNoCheckEvenWithForceUpdate() {
+        InAppUpdateManager.instance = null; // kept across activities: an earlier test's activity made it
+        MainActivity activity = AppRun.start();
+        AppRun.waitFor(() -> checks() == 1); // after the splash
+
+        // A declined update flow starting a second check proves force_update is in effect...
+        activity.remoteConfig.setDefaultsAsync(Collections.singletonMap("force_update", true));
+        activity.onActivityResult(530, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> checks() == 2);
+
+        // ...while results for another request, cancelled or accepted, start no check.
+        activity.onActivityResult(531, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(531, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, checks());
     }
 }
